Several tests seed their translations by calling setValueLanguage once per language, repeating the key and context on every line and ignoring the returned flag. If the server refuses one of these recordings, the test fails later at an unrelated read or delete, which points at the wrong fault. The seeding should be short, ordered like the map helper's pairs, and should stop at the recording that failed.

The tests readsTranslationInCurrentOrGivenLanguage, readsTranslationsInAllLanguages, readsEveryKeyOfAContext, deletesKeyInOneLanguage and deletesKeyInAllLanguages all begin the same way. They call MANAGER.setValueLanguage(key, value, language, context) two or more times with the same key and context, and the boolean each call returns is dropped. That return value carries meaning: recordsTranslationInGivenOrCurrentLanguage asserts on it, and serverThatDoesNotAnswerGivesEmptyResults relies on it being false when nothing answers. Seeding that ignores it can fail without a sign.

Take deletesKeyInOneLanguage. Suppose the fr recording of "@LANGBDD_supprime" is refused. Today setValueLanguage gives false and nothing notices. Then deleteValueLanguage(key, "fr") gives false, and the bare assertTrue fails with no message. It reads as a broken delete when the recording was the real fault. With a seeding helper that asserts each recording, the same run fails at once with the message "recording @LANGBDD_supprime in fr", and the delete is never reached. When every recording succeeds, which is the normal case, both versions make the same requests in the same order and reach the same assertions.

The helper follows the existing map helper. It takes the key and the context, then language, value pairs as varargs. So the French and English values of "@LANGBDD_toutes" are recorded with record(key, "commun", "fr", "Oui", "en", "Yes"), which mirrors map("fr", "Oui", "en", "Yes") on the next line. I could build a Map with map() and pass that instead, but a HashMap does not keep the order of its entries. Every call to the manager here is a live HTTP request, so I want the recordings made in the order written, fr before en as today. Varargs keep that order. Like map, an odd count of arguments throws ArrayIndexOutOfBoundsException, and the javadoc says so.

readsEveryKeyOfAContext records three keys, so it makes three calls: one each for "@LANGBDD_ecran_titre" and "@LANGBDD_autre_cle" and one for the two languages of "@LANGBDD_ecran_aide". Its contexts stay "ecran" and "autre". The comment in readsTranslationInCurrentOrGivenLanguage about &, < and > still describes the value passed, so it stays. I leave alone the seeding line at the start of keysNotShapedLikeDictionaryKeysAreRefusedWithoutRequest, because that test is about refusals and the line carries its own explanation. recordsTranslationInGivenOrCurrentLanguage already asserts each recording, so it needs nothing.

No check is dropped or loosened. Every existing assertion stays, and the seeding gains one assertion per recording, so a test can now only fail earlier and with a clearer message. The helper touches only MANAGER and assertTrue, which the class already imports, so no new import is needed.

@@ -77,6 +77,18 @@
         return map;
     }
 
+    /**
+     * Records each language, value pair for the key in the context, in the order given, and fails
+     * at the first recording the server refuses. Like map, an odd count of pairs throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void record(String key, String context, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("recording " + key + " in " + pairs[i],
+                    MANAGER.setValueLanguage(key, pairs[i + 1], pairs[i], context));
+        }
+    }
+
     @Test
     public void pointsAtTheServerInTheChosenLanguage() {
         MANAGER.setLocale(Locale.FRANCE);
@@ -92,8 +104,7 @@
     public void readsTranslationInCurrentOrGivenLanguage() {
         String key = "@LANGBDD_bonjour";
         // The characters &, < and > must come back unchanged through the XML answer.
-        MANAGER.setValueLanguage(key, "Thé & <café>", "fr", "accueil");
-        MANAGER.setValueLanguage(key, "Hello", "en", "accueil");
+        record(key, "accueil", "fr", "Thé & <café>", "en", "Hello");
 
         assertEquals("Thé & <café>", MANAGER.getValueLanguage(key));
         assertEquals("Hello", MANAGER.getValueLanguage(key, "en"));
@@ -106,8 +117,7 @@
     @Test
     public void readsTranslationsInAllLanguages() {
         String key = "@LANGBDD_toutes";
-        MANAGER.setValueLanguage(key, "Oui", "fr", "commun");
-        MANAGER.setValueLanguage(key, "Yes", "en", "commun");
+        record(key, "commun", "fr", "Oui", "en", "Yes");
 
         assertEquals(map("fr", "Oui", "en", "Yes"), MANAGER.getAllValueLanguage(key));
         // The given language becomes the locale, yet every language is still returned.
@@ -117,10 +127,9 @@
 
     @Test
     public void readsEveryKeyOfAContext() {
-        MANAGER.setValueLanguage("@LANGBDD_ecran_titre", "Titre", "fr", "ecran");
-        MANAGER.setValueLanguage("@LANGBDD_ecran_aide", "Aide", "fr", "ecran");
-        MANAGER.setValueLanguage("@LANGBDD_ecran_aide", "Help", "en", "ecran");
-        MANAGER.setValueLanguage("@LANGBDD_autre_cle", "Autre", "fr", "autre");
+        record("@LANGBDD_ecran_titre", "ecran", "fr", "Titre");
+        record("@LANGBDD_ecran_aide", "ecran", "fr", "Aide", "en", "Help");
+        record("@LANGBDD_autre_cle", "autre", "fr", "Autre");
 
         assertEquals(map("@LANGBDD_ecran_titre", "Titre", "@LANGBDD_ecran_aide", "Aide"),
                 MANAGER.getContextValueLanguage("ecran"));
@@ -143,8 +152,7 @@
     @Test
     public void deletesKeyInOneLanguage() {
         String key = "@LANGBDD_supprime";
-        MANAGER.setValueLanguage(key, "Effacer", "fr", "commun");
-        MANAGER.setValueLanguage(key, "Delete", "en", "commun");
+        record(key, "commun", "fr", "Effacer", "en", "Delete");
 
         assertTrue(MANAGER.deleteValueLanguage(key, "fr"));
         assertEquals(map("en", "Delete"), MANAGER.getAllValueLanguage(key));
@@ -155,8 +163,7 @@
     @Test
     public void deletesKeyInAllLanguages() {
         String key = "@LANGBDD_supprime_tout";
-        MANAGER.setValueLanguage(key, "Effacer", "fr", "commun");
-        MANAGER.setValueLanguage(key, "Delete", "en", "commun");
+        record(key, "commun", "fr", "Effacer", "en", "Delete");
 
         assertTrue(MANAGER.deleteAllValueLanguage(key));
         assertTrue(MANAGER.getAllValueLanguage(key).isEmpty());
